The room's user count arrives as text, and today only a bare integer is understood. A count written as "1,234", "3.5k", "1.2w" or "1.2万" leaves the main area with no user count at all, although the text states one clearly. Please have the main area receive the real number for comma-grouped counts and for counts shortened with k (thousand), w or 万 (ten thousand), in either letter case and with stray surrounding spaces. Plain integers must give what they give now, and text that does not state a whole number within Int range must still give no count.

The main-area slice takes its userCount from roomInfo.userCount, which is a string, and converts it with toIntOrNull. That function accepts only a bare integer, so any other way of writing a number ends as null. The comment above the copy says as much: non-numeric text gives null. The trouble is that "1.2w" and "1,234" are treated exactly like text with no number in it, although a reader would see a count in both.

Because the field is text rather than a number, a formatted or shortened count is a realistic value, though whether the server sends one today still has to be checked. Shortening by ten thousands, with w or 万, is common in Chinese interfaces, and k is common elsewhere. If such a value arrives, the room most likely shows no count just when it is busiest. Supporting these forms costs little and leaves the meaning of null clearer: the text really had no usable count.

The conversion appears twice, once where an existing main is copied and once where a new MainAreaState is built. Both have to change together, otherwise the first state of a room and the later ones could disagree on the same text. I put the parsing in one private function of the collector and call it from both places. Changing the type of userCount in MainAreaState to a string would be the other route, but it would affect whoever reads that field, and a number is more useful to them.

The function tries toIntOrNull first, so every string that parses today gives the same result, including odd ones such as "-1". Only when that fails does it trim the text and match it against a pattern: digits, optionally grouped by commas in threes, then an optional fraction and an optional unit. The whole text has to match, so "abc" or "12 people" still gives null. I use [0-9] rather than \d, because what \d covers can differ between regex engines.

Take "1.2w". Under the present lines toIntOrNull returns null, and userCount is null. Under the new ones the pattern yields "1", ".2" and "w", the multiplier is 10,000, and the result is 12000. For "1,234" the present result is also null, and the new result is 1234. For "128" both give 128, since the pattern is never consulted.

I do the arithmetic in BigDecimal instead of Double. A decimal fraction such as 1.2 has no exact binary form, so a Double product would need a rounding rule, whereas the decimal product is exact. It also lets intValueExact settle two awkward cases at once. It throws ArithmeticException when a fraction is left over, as with "1.5" without a unit, and when the value exceeds Int, as with "300000w", which is three billion. Both become null, which is what those strings give now, and I catch only that exception.

I deliberately leave out forms like "999+". That text states a lower bound rather than a count, and passing 999 on as an Int would drop the plus sign and claim a precision the text does not have. It therefore stays null. A comma used as a decimal mark, as in "1,2k", is also rejected, because the pattern demands three digits after each comma; guessing there could be wrong by a factor of ten.

The view model creates the collector with only itself as the argument, and that call keeps working because the constructor is untouched. The comment about userCount has to change too, since "non-numeric text" no longer describes what gives null. Tests should pin down "128", " 128 ", "1,234", "3.5K", "1.2w" and "1.2万" as numbers, and "", "1.5", "1,2k", "999+" and "300000w" as null. They should also emit a shortened count twice in a row, so that both the freshly built main and the copied one are covered.

@@ -50,7 +50,8 @@
         viewModel._uiState.update { curr ->
             if (roomInfo != null) {
                 // roomName falls back to nickname when empty. followed is true only for
-                // isFollowMaster == 1. userCount is parsed from a string, so non-numeric text
+                // isFollowMaster == 1. userCount is read by parseUserCount, and text without a
+                // usable count
                 // gives null. header and bottom are rebuilt fresh each time, but an existing main
                 // is copied so its other MainAreaState fields survive. userRole prefers MASTER
                 // over ADMIN. showEmoji instead comes from participantRole.isStreamerRole, so the
@@ -74,13 +75,13 @@
                         micList = roomInfo.micList,
                         cateInfo = roomInfo.cateInfo,
                         backgroundUrl = roomInfo.roomBackground,
-                        userCount = roomInfo.userCount.toIntOrNull(),
+                        userCount = parseUserCount(roomInfo.userCount),
                         cornerActionsResponse = m.cornerActionsResponse
                     ) ?: MainAreaState(
                         micList = roomInfo.micList,
                         cateInfo = roomInfo.cateInfo,
                         backgroundUrl = roomInfo.roomBackground,
-                        userCount = roomInfo.userCount.toIntOrNull(),
+                        userCount = parseUserCount(roomInfo.userCount),
                         cornerActionsResponse = m.cornerActionsResponse,
                     )),
                     bottom = BottomBarState(
@@ -101,4 +102,37 @@
             )
         }
     }
+
+    /**
+     * 解析人数文本。
+     *
+     * Plain integers go through toIntOrNull. Otherwise comma-grouped digits ("1,234") and counts
+     * shortened with k (thousand) or w / 万 (ten thousand) are expanded, so "1.2w" gives 12000.
+     * Any other text gives null, as does a value that is not whole or does not fit in an Int.
+     */
+    private fun parseUserCount(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+
+        val match = USER_COUNT_REGEX.matchEntire(text.trim()) ?: return null
+        val (whole, fraction, unit) = match.destructured
+        val multiplier = when (unit) {
+            "k", "K" -> 1_000
+            "w", "W", "万" -> 10_000
+            else -> 1
+        }
+        // BigDecimal keeps the product exact, so no rounding rule is needed.
+        val count = (whole.replace(",", "") + fraction).toBigDecimal() * multiplier.toBigDecimal()
+        return try {
+            count.intValueExact()
+        } catch (e: ArithmeticException) {
+            // Too large for Int, or a fraction is left over after scaling.
+            null
+        }
+    }
+
+    private companion object {
+        // Digits, optionally grouped by commas, then an optional fraction and an optional unit.
+        val USER_COUNT_REGEX =
+            Regex("""([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?\s*([kKwW万]?)""")
+    }
 }
